The order summary gives every order item its own row, including modifiers that add nothing to the price. An order with many free choices becomes a long list where the real items and the total are hard to find. Screens should be able to ask for a shorter summary without the free modifiers, and to switch back while the list is showing. Modifiers that cost something, or that carry an original price, must stay visible. The divider must still sit under the last item shown, and payment lines must stay correct. Screens that ask for nothing see what they see today.

The row count today is the size of the order item list plus the size of the payment item list. Nothing in that sum asks what an order item is, so a modifier that costs nothing takes a row just as a main item does. For an order with many free choices that makes a tall list carrying little information about the bill. What I want is an option on the adapter that leaves those rows out, off by default.

The first question is which modifiers may go. Hiding every modifier would be simpler, but a charged one contributes to what the customer pays, and dropping its row would leave an amount on the bill with no visible explanation. I cannot fold its price into the parent either, because nothing here says whether the parent price already includes it. So only a modifier whose price is zero qualifies. I also keep a free modifier that has an original amount, since that is a visible saving the customer should probably see.

The second question is how to leave rows out. Binding works in one index space: a position below the order item count is an order item, and a position of N+k is payment item k. The simplest trick would be to bind the hidden rows with a gone view, but those rows would still be counted, and item spacing could still show. Removing the items from the payment request is worse: the request belongs to the caller, who probably still needs it whole, and the rows could not be brought back.

I prefer to keep both lists as they are and translate positions. Each visible row has a place it would occupy if nothing were hidden. If binding first converts the incoming position to that place, the existing comparison with the full item count stays right, and so does any lookup that subtracts that count to reach a payment item. I name the incoming parameter adapterPosition and let position hold the translated value, so the rest of the method keeps its vocabulary.

The translation, getUnfilteredPosition, walks the order items and counts hidden ones on the way. When it meets a visible item whose index less the hidden count equals the requested position, it returns that index. If the walk ends without a match, the row is a payment line, and its place is the position plus all the hidden items. It is a linear walk per call, which is fine for an order summary, and it keeps the present habit of reading the request afresh instead of holding a second list that could go stale.

Take four order items: Burger at 9.50, a free modifier No onions, a modifier Extra cheese at 1.25 and Fries at 3.00, followed by three payment lines. Today the count is 7, position 1 binds No onions, the divider is on position 3 because 3+1 equals 4, and position 4 is the first payment line. With the option on, the count is 6. Positions 0, 1 and 2 translate to 0, 2 and 3, so position 1 binds Extra cheese. Position 3 passes the whole walk with one hidden item and becomes 4, the first payment line.

The divider needs its own care. Its test compares the position plus one with the full size of the item list, which goes wrong when the last item is hidden. With just Burger and a free No onions, then one payment line, today's divider is under position 1. With the option on, Burger is the last item shown; its translated place is 0, and 0+1 is not 2, so the old comparison would draw no divider at all. Comparing adapterPosition plus one with the visible item count gives 1 equal to 1, and the divider lands under Burger.

The view type matters more than it looks. It is the raw position today, and the comment there explains why: a holder is reused only for the same position, so margins and typefaces do not leak between rows. Once the option can be switched on a live list, one position can mean different rows before and after. In the first example, position 1 changes from No onions to Extra cheese, and position 3 from Fries to a payment line. A pooled holder could then bring an item's styling to a payment line.

Returning the translated position as the view type restores that guarantee. In the first example the types become 0, 2, 3, 4, 5 and 6, and each still stands for the same underlying row as when everything is shown. With the option off nothing is hidden, the translation returns its input, and the types are exactly the present ones. I therefore do not need to reset margins, sizes and typefaces in binding.

Switching is a setter, setFreeModifiersHidden, because the choice may come from a control on the screen after the adapter is attached. It calls notifyDataSetChanged only when the value really changes. A more precise set of removal notifications would animate better, but hidden rows can be scattered and a full refresh is easier to trust here.

For callers that never touch the setter, the hidden check stops at the flag, before it looks at the item's modifier status or price, so the count and the divider come out as they do today. The translation sits inside the existing null check on the request, so binding does not gain a new dereference there. The requirement that both lists be non-null before attaching already exists for counting, and the view type now relies on it as well.

A test should pin down the first example with the option off and on, checking the count, the view types and which position shows the divider. It should repeat the case where the hidden modifier comes last, and one where two free modifiers sit next to each other. It should also confirm that a zero-priced modifier with an original amount keeps its row, that a zero-priced ordinary item does too, and that switching the option off again brings back the starting count.

@@ -2,7 +2,9 @@
  * Shows an order summary as one flat list: the order's line items first, then the payment summary
  * entries such as discounts, benefits and the total. Positions below the order item count bind an
  * order item. Later positions are shifted down by that count to index the payment items, so both
- * lists in the payment request share one index space. Order items get quantity and name, a smaller
+ * lists in the payment request share one index space. Modifiers that cost nothing can be hidden on
+ * request; adapter positions then count only the rows shown and are translated back to that index
+ * space before anything is looked up. Order items get quantity and name, a smaller
  * indented style for modifiers, a formatted price and an optional struck-through original price.
  * Payment items get a title, an amount that turns green with a minus sign for discounts or
  * image-backed entries, and bold styling for total rows.
@@ -38,6 +40,8 @@
      */
     private EmvPaymentRequest paymentRequest;
     Context context;
+    /** Off by default, so every order item has a row until a screen asks otherwise. */
+    private boolean freeModifiersHidden;
 
 
     public EcommerceOrderDetailsAdapter(Context context, EmvPaymentRequest paymentRequest) {
@@ -46,6 +50,17 @@
 
     }
 
+    /**
+     * Hides or shows the modifiers that add nothing to the price. Modifiers with a price, or with
+     * an original amount, always keep their row.
+     */
+    public void setFreeModifiersHidden(boolean freeModifiersHidden) {
+        if (this.freeModifiersHidden != freeModifiersHidden) {
+            this.freeModifiersHidden = freeModifiersHidden;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public EcommerceOrderDetailsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ecom_checkoutdetail_child_expandableadapter, parent, false);
@@ -53,20 +68,24 @@
     }
 
     @Override
-    public void onBindViewHolder(EcommerceOrderDetailsAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(EcommerceOrderDetailsAdapterViewHolder holder, int adapterPosition) {
 
 
         if (paymentRequest != null) {
 
+            // From here on, position is the row's place with hidden order items counted in, so it
+            // indexes the full lists.
+            int position = getUnfilteredPosition(adapterPosition);
+
             // With N order items, positions 0 to N-1 are order items and position N+k is payment
-            // item k. For example, 3 items and 4 payment lines give 7 rows, and position 5 binds
-            // payment item 2.
+            // item k. For example, with 3 items and 4 payment lines, position 5 binds payment
+            // item 2.
             if (position < paymentRequest.getEmvOrderDetails().getItems().size()) {
                 if (paymentRequest.getEmvOrderDetails() != null) {
                     if (paymentRequest.getEmvOrderDetails().getItems() != null) {
-                        // The separator shows only under the last order item, dividing the items
-                        // from the payment lines.
-                        if (position+1==paymentRequest.getEmvOrderDetails().getItems().size())
+                        // The separator shows only under the last visible order item, dividing the
+                        // items from the payment lines.
+                        if (adapterPosition+1==getVisibleOrderItemCount())
                         {
                             holder.separatorView.setVisibility(View.VISIBLE);
                         }else
@@ -175,8 +194,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is order items plus payment items, matching the split used in binding.
-        return (paymentRequest.getEmvOrderDetails().getItems().size()) + (paymentRequest.getEmvPaymentSummary().getPaymentItems().size());
+        // The row count is visible order items plus payment items, which are never hidden.
+        return getVisibleOrderItemCount() + (paymentRequest.getEmvPaymentSummary().getPaymentItems().size());
     }
 
     @Override
@@ -186,10 +205,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives each position its own type. RecyclerView
-        // then reuses a holder only for the same position, so per-row styling such as margins and
-        // typefaces does not carry over to other rows.
-        return position;
+        // Returning the unfiltered position as the view type gives each row its own type, which
+        // stays the same when modifiers are hidden or shown. RecyclerView then reuses a holder only
+        // for the same row, so per-row styling such as margins and typefaces does not carry over.
+        return getUnfilteredPosition(position);
+    }
+
+    private boolean isHidden(EmvOrderItem emvOrderItem) {
+        return freeModifiersHidden && emvOrderItem.isModifier()
+                && emvOrderItem.getPrice() == 0 && emvOrderItem.getOriginalAmount() == null;
+    }
+
+    private int getVisibleOrderItemCount() {
+        int count = 0;
+        for (EmvOrderItem emvOrderItem : paymentRequest.getEmvOrderDetails().getItems()) {
+            if (!isHidden(emvOrderItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position the row would have if no order item were hidden.
+     */
+    private int getUnfilteredPosition(int adapterPosition) {
+        int index = 0;
+        int hiddenCount = 0;
+        for (EmvOrderItem emvOrderItem : paymentRequest.getEmvOrderDetails().getItems()) {
+            if (isHidden(emvOrderItem)) {
+                hiddenCount++;
+            } else if (index - hiddenCount == adapterPosition) {
+                return index;
+            }
+            index++;
+        }
+        // Payment rows come after all order items, so every hidden item shifts them.
+        return adapterPosition + hiddenCount;
     }
 
     /**
